The prepaid recharge screen never checks the phone number it is about to top up. The field is prefilled with the login name, which may not be a phone number at all. The recharge button only reacts to the password field, so an empty or malformed number goes straight into the order that is sent to the server.

The screen should only allow a recharge when the phone field holds a valid eleven-digit mobile number starting with 1. A wrong full-length number should be flagged inline. The field should not be prefilled with a login name that is not a mobile number.

Today the activity has a single text watcher, and it is attached only to `etPassword`. `onTextChanged` reads the password and turns `btnRecharge` grey and disabled when it is empty, or green and enabled otherwise. The comment there even says the mobile field is never checked. `init()` fills `etMobile` with `prefs.getUserName()` unconditionally. `submitRecharge` then puts `etMobile.getText().toString().trim()` into `mobilePhone` without looking at it. So a login name such as "zhangsan" ends up in the order as the phone number. So does an empty field or a ten-digit typo, as long as the password has something in it.

Nothing in the click path catches this either. The `bt_recharge` branch re-reads the user, checks `prefs.isLoggedIn()` and the balance against `amount`, and opens the `ConfirmDialog`. The dialog's listener calls `submitRecharge()` directly. The only party that could reject a bad number is the server, after the user has already confirmed and entered the payment password. A top-up is money leaving the wallet, so a typo in the number is the one mistake this screen should make hard.

The goal is to make the phone number a first-class input. It should be validated with the same trimmed value that is sent. It should be watched like the password, so the button state reflects both fields. A wrong complete number should get visible feedback in the field itself, not only a toast.

For the rule I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, which means eleven digits with a leading 1. That is the ordinary mainland mobile format, and it matches the Chinese texts the screen already shows. I do not try to accept "+86" prefixes, spaces or dashes and strip them. That would mean changing what `submitRecharge` sends in `mobilePhone`, and the server may well rely on getting the number exactly as typed and trimmed. The validation looks at the same string the order carries, and no normalisation creeps into the stored format. A small `getMobileInput()` helper returns that trimmed string. `submitRecharge` uses it too, so the value sent and the value checked cannot drift apart. The doc comment on `submitRecharge` still says mobile is sent trimmed, and that remains true.

The button logic moves out of `onTextChanged` into one method, `refreshRechargeButton()`. It enables the button only when the password is non-empty by `StringUtils.isAnyEmpty` and `isValidMobile` accepts the mobile. Otherwise it applies the same grey drawable, `darkgrey` text colour and `setEnabled(false)` as before. `onTextChanged` just calls it. The watcher is registered on `etMobile` as well as `etPassword` in `onCreate`. Since `this` is the watcher for both fields, the callback does not look at its `CharSequence` argument and reads both fields each time, as the old code already did for the password. The old comment claiming only the password is watched becomes false, so it is replaced.

I also call `refreshRechargeButton()` once at the end of `onCreate`. Before, the button's look before the first password keystroke came from the layout. A freshly opened screen with an empty password may therefore have shown an enabled button, and the watcher would not touch it until the password changed. Refreshing once after the watchers are attached gives the button a state derived from the actual fields from the start. That call reads `etMobile`, `etPassword` and `btnRecharge`, all of which are already used in `onCreate` or injected alongside them.

Inline feedback follows one rule. While the trimmed input is shorter than `MOBILE_LENGTH` (11), the user is probably still typing, so the field shows no error. Once it reaches eleven or more characters without matching, `etMobile.setError(...)` shows "请输入正确的手机号码". In every other case the error is cleared with `setError(null)`, including when the user deletes back below eleven. That avoids nagging at every keystroke and still flags "23800138000" or a twelfth digit immediately.

The prefill changes in `init()`. The login name is used only when its trimmed form passes `isValidMobile`, and then the trimmed form is what goes into the field. A user who logs in with a phone number sees no difference. A user whose login name is not a number now gets an empty field to fill in, rather than a plausible-looking but wrong value. The existing comment about the six `radio_` ids is untouched. `prefs.getUserName()` is probably a `String`, since it is already passed straight to `setText`, but that still has to be checked when compiling. A null name is guarded anyway.

In the click handler I add a check after the login test and before the balance test. If the number is invalid, the field gets the same inline error, takes focus, and a toast reading "请输入正确的11位手机号码" is shown. The confirm dialog does not open. With the button already disabled for an invalid number, this branch is mostly a safety net. It keeps the dialog, and with it `submitRecharge`, from ever being reached with a number the screen itself considers wrong, whatever the button's state. Putting it after the login test keeps the guest path as it is: a guest still gets "您需要登录才可以充值！" and the login screen, not a complaint about the number. The balance toast "余额不足" + amount + "元" and its comparison `user.getTotalCapital() < amount` stay exactly as they are. The comment about a balance of 25 against an amount of 30 still holds for a valid number.

Two examples. Take a user whose login name is "zhangsan", who types a password and taps recharge with 30 selected and a balance of 50. Today the field reads "zhangsan", the button is green, the dialog opens, and the order carries mobilePhone "zhangsan". Under the new lines the field starts empty and the button is grey. After the user types "13800138000" and the password, the button turns green, and the order carries "13800138000" with `type` 1 and `amount` 30 as before. Now take the input "1380013800", ten digits, with a password. Today the button is enabled and the order is sent. Now the button stays disabled and no inline error is shown yet. Typing one more character that makes it "1380013800x" gives eleven characters, which fails the pattern and shows the error.

`isValidMobile` is a static package-private method with no Android dependency. A test should cover "13800138000" as valid, and "23800138000", "1380013800", "138001380000", "1380013800a", "" and null as invalid. The activity side is worth checking by hand or with an instrumentation test. An empty password with a valid number, and a password with an invalid number, should both leave the button disabled. The error should appear only at eleven or more characters, and `init()` should not prefill a non-numeric login name.

What callers rely on stays intact. `uncheckOthers(int)` and `submitRecharge()` keep their signatures and behaviour, so the amount listener and the dialog listener work as before. `amount` remains the package-visible field starting at 30. The wallet screen still opens this activity by class. The request path, its JSON field names and the order in which `coding` is signed after the other fields do not change. The only new imports are `java.util.regex.Pattern` and nothing else, since `StringUtils` and the Android widget APIs used here are already in the file.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,17 @@
 	private Button btnRecharge;
 
 	/**
+	 * Mobile numbers accepted for a recharge: eleven digits starting with 1. Matched against the
+	 * trimmed field value, which is the same value submitRecharge sends.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Length at which an unmatched mobile entry is flagged; shorter entries are still being typed.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
 	 * Starts at 30. The same value is used in the balance check and sent as the recharge amount.
 	 */
 	int amount = 30;
@@ -66,10 +78,27 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("充值");
 		etPassword.addTextChangedListener(this);
+		etMobile.addTextChangedListener(this);
 		user = db.findById(User.class, prefs.getUserId());
 		if (user != null) {
 			tvBalance.setText("￥" + user.getTotalCapital());
 		}
+		// Derive the button state from both fields now instead of waiting for the first edit.
+		refreshRechargeButton();
+	}
+
+	/**
+	 * The phone number as it will be sent: the field's text, trimmed.
+	 */
+	private String getMobileInput() {
+		return etMobile.getText().toString().trim();
+	}
+
+	/**
+	 * True when mobile is eleven digits starting with 1; null or empty gives false.
+	 */
+	static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	/**
@@ -80,7 +109,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("userId", prefs.getUserId());
-			obj.put("mobilePhone", etMobile.getText().toString().trim());
+			obj.put("mobilePhone", getMobileInput());
 			obj.put("type", 1);
 			obj.put("amount", amount);
 			obj.put("passwd", etPassword.getText().toString().trim());
@@ -118,7 +147,12 @@
 					.setOnCheckedChangeListener(new AmountCheckedListener(this));
 			amountButtons.add(radioButton);
 		}
-		etMobile.setText(prefs.getUserName());
+		// Only a login name that is itself a valid mobile number is used as the default; any
+		// other login name leaves the field empty for the user to fill in.
+		String userName = prefs.getUserName();
+		if (userName != null && isValidMobile(userName.trim())) {
+			etMobile.setText(userName.trim());
+		}
 	}
 
 	@OnClick({ R.id.bt_recharge, R.id.bt_recharge_list})
@@ -131,7 +165,14 @@
 			if(prefs.isLoggedIn() && user != null){
 				// With a balance of 25 and an amount of 30, the shortfall toast shows; a balance
 				// equal to the amount passes.
-				if(user.getTotalCapital() < amount){
+				// The number is checked before the balance so the dialog never opens for a number
+				// this screen rejects.
+				String mobile = getMobileInput();
+				if (!isValidMobile(mobile)) {
+					etMobile.setError("请输入正确的手机号码");
+					etMobile.requestFocus();
+					showLongToast("请输入正确的11位手机号码");
+				} else if(user.getTotalCapital() < amount){
 					showLongToast("余额不足" + amount + "元");
 				} else {
 				dialog = new ConfirmDialog(activity, R.layout.recharge_confirm_dialog,
@@ -158,10 +199,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {		
-		// Only the password field is watched, so the button changes state only after the password
-		// is edited; the mobile field is never checked here.
+		// Both the mobile and the password field report here; the state is read from both fields.
+		refreshRechargeButton();
+	}
+
+	/**
+	 * Enables the recharge button only when the password is not empty and the mobile field holds
+	 * a valid number. A mobile entry of full length that does not match gets an inline error;
+	 * shorter entries are still being typed and get none.
+	 */
+	private void refreshRechargeButton() {
+		String mobile = getMobileInput();
 		String password = etPassword.getText().toString();
-		if (StringUtils.isAnyEmpty(password)) {
+		boolean mobileValid = isValidMobile(mobile);
+		if (!mobileValid && mobile.length() >= MOBILE_LENGTH) {
+			etMobile.setError("请输入正确的手机号码");
+		} else {
+			etMobile.setError(null);
+		}
+		if (!mobileValid || StringUtils.isAnyEmpty(password)) {
 			btnRecharge.setTextColor(getResources().getColor(R.color.darkgrey));
 			btnRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
 			btnRecharge.setEnabled(false);
